The floating panel service only behaves well when the first command it gets is a show. If a hide arrives first, or the system hands it an empty restart, it still posts the shared ride notification and goes into the foreground. It then asks the window manager to hide a panel that was never attached, and it stays running with only a notification. When it is finally destroyed, it tries to remove a panel view that was never added. A command that leaves no panel on screen should not keep the service alive. The panel should only be hidden or removed if it was actually attached.

Today `onStartCommand` always calls `startForeground` with `NOTIFICATION_ID`. It then handles one of two actions. The show action goes through `showFloatWindow`, which attaches the panel the first time and sets `mPanelAdded`. The hide action cancels the pending fade-in and calls `mFloatWindowManager.hideFloatPanel()` with no check. A null intent returns right after `startForeground`. In `onDestroy`, `removeFloatPanelView(this)` runs unconditionally, whether or not `mPanelAdded` was ever set.

That leaves two gaps. First, nothing ever stops the service unless ride mode ends and the caller stops it. A hide-only start therefore leaves a foreground service holding the shared ongoing notification and showing no panel. The same happens with a null intent or an unknown action. Second, the window-manager calls assume an attached view. Removing a view that was never added through the window manager probably throws "not attached". Hiding an unattached panel is at best a wasted call. Whether it throws depends on the manager and still has to be checked.

The fix rests on the flag the service already keeps. The hide path moves into its own method. That method still cancels `mShowPanelRunnable`, which is harmless in every state, and then calls `hideFloatPanel()` only when `mPanelAdded` is true. After any command, including the null-intent early return, the service checks whether a panel exists. If none does, it calls `stopSelf(startId)`. `onDestroy` removes the view and clears the flag only if the panel was added.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. FloatingUtils can fire a hide and then a show in quick succession. Each call is delivered with a newer start id, and `stopSelf(startId)` is a no-op unless the given id is the latest one. A stop from the earlier hide therefore cannot tear down a service that has just been asked to show. The stop check also runs after `startForeground`, not instead of it. The service may have been started as a foreground service, and skipping `startForeground` there risks the platform's missing-foreground crash. Posting it and then stopping at once is the safe order.

I considered returning early from the hide branch and leaving the rest alone. That would avoid the bad window-manager call but still leave the idle foreground service behind, so I rejected it. I also considered resetting `mPanelAdded` to false on hide. That is wrong: hide only fades the panel, the view stays attached, and the next show relies on `updatedFloatItem` rather than a second add. For the same reason the stop check must not fire after a hide of a panel that is attached. A hidden panel is still owned by this service and must be removed in `onDestroy`.

Two examples. Say the first command is `hide_float_window` on a fresh service. Today `onCreate` runs, the notification is posted, `hideFloatPanel()` runs on a panel that never existed, and the service keeps running. A later stop then calls `removeFloatPanelView` on that unattached panel. With the change, the hide skips the manager and `mPanelAdded` is false, so `stopSelf(startId)` runs. `onDestroy` then skips the removal and still calls `stopForeground(true)`. Now take show followed by hide. Show sets `mPanelAdded` to true, the hide calls `hideFloatPanel()` as before, and the stop check does nothing, so the service stays up exactly as today.

The extra `data_float_front`, the 100 ms fade-in delay, the notification id and the show path are untouched. A null intent after a panel is attached also returns without stopping, as today. The class comment gains a sentence saying that a start which leaves no panel stops the service again, because callers should know that.

A test should pin down four cases. A service started with only the hide action stops itself and never touches the window manager. A null-intent start on a fresh service stops itself. A show followed by a hide keeps the service running with the panel still attached. Destroying that service afterwards removes the view exactly once.

@@ -13,7 +13,8 @@
 /**
  * Foreground service that owns the floating panel. FloatingUtils starts it with
  * show_float_window (extra data_float_front: true makes the panel item open the home screen) or
- * hide_float_window, and stops it when ride mode ends.
+ * hide_float_window, and stops it when ride mode ends. A start that leaves no panel attached (a
+ * hide before any show, or an empty restart) stops the service again.
  */
 public class DriveModeFloatWindowService extends Service {
     private static final String TAG = "DriveModeFloatWindowService";
@@ -50,6 +51,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, RideModeFullNotification.getInstance(getApplicationContext()).getNotification());
         if (intent == null) {
+            stopIfNoPanel(startId);
             return START_NOT_STICKY;
         }
         String action = intent.getAction();
@@ -57,10 +59,30 @@
         if (RideConst.ACTION_SHOW_FLOAT_WINDOW.equals(action)) {
             showFloatWindow(intent.getBooleanExtra(RideConst.DATA_FLOAT_FRONT, false));
         } else if (RideConst.ACTION_HIDE_FLOAT_WINDOW.equals(action)) {
-            mHandler.removeCallbacks(mShowPanelRunnable);
-            mFloatWindowManager.hideFloatPanel();
+            hideFloatWindow();
         }
+        stopIfNoPanel(startId);
         return START_NOT_STICKY;
+    }
+
+    private void hideFloatWindow() {
+        mHandler.removeCallbacks(mShowPanelRunnable);
+        if (!mPanelAdded) {
+            return;
+        }
+        mFloatWindowManager.hideFloatPanel();
+    }
+
+    /**
+     * A command that leaves no panel attached must not keep the service, and with it the shared
+     * notification, alive in the foreground. stopSelf(startId) is ignored if a newer start
+     * (for example a show right after a hide) has already been delivered.
+     */
+    private void stopIfNoPanel(int startId) {
+        if (!mPanelAdded) {
+            LogUtils.d(TAG, "no float panel added, stopping");
+            stopSelf(startId);
+        }
     }
 
     private void showFloatWindow(boolean front) {
@@ -79,8 +101,10 @@
     public void onDestroy() {
         LogUtils.d(TAG, "onDestroy");
         mHandler.removeCallbacksAndMessages(null);
-        mFloatWindowManager.removeFloatPanelView(this);
-        mPanelAdded = false;
+        if (mPanelAdded) {
+            mFloatWindowManager.removeFloatPanelView(this);
+            mPanelAdded = false;
+        }
         stopForeground(true);
         super.onDestroy();
     }
